The position correction for a device sends the report whenever the old coordinate strings are non-empty. Nothing checks that they are numbers or real coordinates. Text like "abc", or a latitude of 200, is sent as the error position. A new point holding NaN goes out as "NaN". If the user confirms the map point without moving it, a correction whose old and new positions are the same still reaches the server. A correction should be submitted only when both positions are valid coordinates and the new point has actually moved away from the old one.

Today `onPositionCorrect` returns early only for a null old latitude or a null new point. After that it turns the new point into text with `String.valueOf` and sends everything to `postCorrection`, as long as all four strings pass `StringUtils.isNotEmpty`. The comment already admits the weak spot: `String.valueOf(double)` never gives an empty string, so only the emptiness of the old strings decides whether the request goes out. Emptiness is the only property checked. A value like "abc" or "200" passes just as well as "30.25". A new point whose latitude is NaN also passes, because `String.valueOf(Double.NaN)` is "NaN".

The second gap is about the meaning of a correction. The feature exists to tell the server "the device was shown here, but it is really there". If the new point is the old point, or a metre or two away from it because the user barely touched the map, that is no correction at all. The present code still sends it and, judging by `CorrectCallback`, probably reports success to the view and opens the device.

I want one gate before `postCorrection`. First, the old strings are parsed into numbers and checked against the latitude range of -90 to 90 and the longitude range of -180 to 180. The new point's doubles get the same range check. Then the distance between the two points in metres is measured with `AMapUtils.calculateLineDistance`, which comes from the map library that already supplies `LatLng`. When that distance is under a small threshold, five metres held in a private constant, nothing is sent. I keep the range check as plain comparisons written as `>=` and `<=`. That way a NaN fails every comparison and is rejected without a separate test, and an infinite value falls outside the range.

I prefer parsing to a sharper string check, such as a regex on the old values. A regex would still let "200" through, and the distance step needs real numbers anyway. The parsing goes into a small helper, `parseLatLng`, that returns null for a null value, a non-numeric or empty value (which makes `Double.parseDouble` throw `NumberFormatException`), or an out-of-range value. The range check runs before the `LatLng` is built. That matters because the library's constructor may quietly clamp or wrap coordinates, and an out-of-range input would then turn into a valid-looking point. Null is checked explicitly instead of through `StringUtils`, since `parseDouble(null)` would throw a NullPointerException rather than a NumberFormatException.

What goes to the server does not change in form. The same five keys are used. The old coordinates are sent as the exact strings the caller passed, not trimmed or reformatted, and the new ones are still produced by `String.valueOf`. Only the decision whether to send changes. The method's signature stays as it is, so the activity that builds this presenter and calls `onPositionCorrect` with its original latitude and longitude compiles and behaves as before for any valid, moved point. The three existing log lines still run first. Each skip reason now gets its own log line, and so does the measured distance. The two comments inside the method have to be reworded, because the values are no longer just "checked for emptiness below".

Two examples. Old "30.25" and "120.16" with a new `LatLng(30.25, 120.16)` pass every emptiness check today, and a correction with identical error and right positions is submitted. With the new lines both parse, both are in range, the distance is 0, which is less than 5, and the method returns without calling `submitCorrection`. Old "abc" and "120.16" with a new `LatLng(30.26, 120.17)` are submitted today with errorLatitude "abc". With the new lines `parseDouble("abc")` throws, `parseLatLng` returns null, and the request is skipped. Old "30.25" and "120.16" with a new `LatLng(30.26, 120.17)` are about 1.5 km apart, so they are sent exactly as before.

Some edge cases. Whitespace around the old strings is tolerated for validation through `trim()`, but the raw string is still what gets sent, as today. An old position of exactly 90 or -180 is accepted because the bounds are inclusive. A point on the antimeridian is measured by the library's own great-circle distance, so the closeness check does not depend on the raw longitude difference.

A test should pin down four things: a non-numeric old latitude sends nothing, an old latitude of 91 sends nothing, a NaN new latitude sends nothing, and an unmoved point sends nothing. A point moved well beyond five metres should still reach `submitCorrection` with the original old strings. Verifying that probably needs a way to stub `MapApi.getInstance()`, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.valtedex.rundapro.tabMap.presenter;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.valtedex.rundapro.base.BasePresenter;
 import com.valtedex.rundapro.tabMap.a.PetEquipActionView;
@@ -21,27 +22,42 @@
 public class PositionCorrectPresenter extends BasePresenter<PetEquipActionView> {
     public static final String TAG = PositionCorrectPresenter.class.getSimpleName();
 
+    /**
+     * A new point closer than this many metres to the old one is not treated as a correction.
+     */
+    private static final float MIN_CORRECTION_METERS = 5f;
+
     public void onPositionCorrect(String oldLatitute, String oldLongitude, final LatLng newlatLng, final String equipId) {
 
 
         // Only a null old latitude or a null new point returns early here; the other values are
-        // checked for emptiness below.
+        // parsed and validated below.
         if (oldLatitute == null || newlatLng == null)
             return;
-        // String.valueOf(double) never yields an empty string, e.g. 30.25 gives "30.25". So in
-        // practice only the old coordinates decide whether the request is sent.
+        // String.valueOf(double) never yields an empty string, e.g. 30.25 gives "30.25", so the
+        // new point is checked by its numeric value rather than by its text.
         String newLatitute = String.valueOf(newlatLng.latitude);
         String newLongitude = String.valueOf(newlatLng.longitude);
 
         Logger.i(TAG, "oldLat:" + oldLatitute + "---oldLong" + oldLongitude);
         Logger.i(TAG, "newLat:" + newLatitute + "---newLat" + newLongitude);
         Logger.i(TAG, "equipId:" + equipId);
-        if (StringUtils.isNotEmpty(oldLatitute)
-                && StringUtils.isNotEmpty(oldLongitude)
-                && StringUtils.isNotEmpty(newLatitute)
-                && StringUtils.isNotEmpty(newLongitude)) {
-            postCorrection(oldLatitute, oldLongitude, newLatitute, newLongitude, equipId);
+        LatLng oldLatLng = parseLatLng(oldLatitute, oldLongitude);
+        if (oldLatLng == null) {
+            Logger.i(TAG, "old position is not a valid coordinate, correction skipped");
+            return;
         }
+        if (!isValidLatLng(newlatLng.latitude, newlatLng.longitude)) {
+            Logger.i(TAG, "new position is not a valid coordinate, correction skipped");
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(oldLatLng, newlatLng);
+        Logger.i(TAG, "correction distance:" + distance);
+        if (distance < MIN_CORRECTION_METERS) {
+            Logger.i(TAG, "new position too close to old position, correction skipped");
+            return;
+        }
+        postCorrection(oldLatitute, oldLongitude, newLatitute, newLongitude, equipId);
     }
 
     /**
@@ -63,6 +79,27 @@
     }
 
     /**
+     * Parses a coordinate pair given as text. Returns null when either value is missing,
+     * not a number or outside the valid latitude/longitude range.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null)
+            return null;
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            return isValidLatLng(lat, lng) ? new LatLng(lat, lng) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLatLng(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Read by CorrectCallback before each view call.
      */
     final boolean isUIAlive() {
